The list of existing shares on the device sharing screen is hard to manage. Expired and revoked shares sit among the live ones, so people who still have access are hard to pick out, and one stray tap on revoke cuts someone off at once. Show pending and accepted shares first. Keep ended shares out of sight until the user asks for them, with a count for each kind. Revoking must ask first, saying whose share it is and what it covers. While a revoke runs, show progress on that share and let no other revoke start. Use only texts that already exist.

The existing shares are drawn by a plain `list.forEach` over everything loaded, under one section title. Every share gets the same card, whatever its status. The only differences are the wording and colour of the status line, where anything but accepted and pending is faint, and the revoke button, which only pending and accepted shares have. Nothing sorts or hides a share that is over.

That works for two or three entries and gets worse with use. The list answers who can control this device, and ended entries do not help with that question. If the server keeps them, which it probably does because the screen has texts for expired and revoked, they pile up between the entries that matter. The user then has to read each status line to find the people who still have access.

The second weakness is the button itself. Its `onClick` launches `revokeShareAndReload` directly. A tap meant as the start of a scroll, or one on the wrong card, takes access away with no question asked. Getting it back probably means sharing again and having the other person accept again. The button also stays enabled while the call runs, so two quick taps launch two calls for the same share, and nothing on the card shows that work is going on.

Both problems concern the same few cards, so I treat them as one piece of work: the list should show who has access now, and taking that access away should be deliberate. The form above it has nothing to do with this. I know that a helper outside this screen takes a `MutableState<DurationOption>`, so the option type and the form's holders keep their shape.

First I need one definition of live. Today it is the condition `s.status == "pending" || s.status == "accepted"` on the button. I move it into `endedKind()`, which returns null for those two statuses, `Expired` for "expired" and `Revoked` for anything else. The last rule follows `shareStatusText`, which shows every unknown status as revoked. If the two disagreed, a card could sit under one chip and carry another label, so the comment on `shareStatusText` points to the shared rule.

With that, the section groups the loaded list by kind. The null group is always drawn, and the ended groups come after it, only when chosen. `groupBy` keeps the loaded order inside each group, so live shares stay in the order they arrived relative to each other. Between groups the order does change: live, then expired, then revoked.

To unfold the ended shares I use `FilterChip`, one for each ended kind that is present, labelled with the existing status text and a count. A single heading such as "ended shares" would read well, but it needs a new string resource with its translations, while the two status texts already say what is needed. The alternative of only sorting ended shares to the bottom keeps the page long and gives no count. Dropping them altogether would lose information that the screen offers today.

Take four shares that arrive as accepted, expired, "declined", pending. Today they give four cards in that order. With the new grouping the user first sees the accepted and the pending card, plus two chips: the expired text followed by (1) and the revoked text followed by (1), since "declined" is no known status. Tapping the expired chip adds that card below the live two, and tapping it again hides it.

For a list of two accepted shares `endedKind()` is null for both, no ended kind is present and no chip row is drawn, so the section shows the same two cards as now. At the other extreme, a list holding only three expired shares shows the title and one chip with (3), and no card until the chip is tapped. I accept that, because the title with a count still says that there is history and that nobody has access now. An empty list still draws nothing, since the surrounding `takeIf` stays.

Revoke gets a dialog. The button now only records the share in `revokeAsked`, and the dialog shows the name as its title, then the phone when a name is taking the title, the scope text and the status text. The phone is there because two people can have the same name. The confirming button reuses `shareRevokeButtonText`, so the word matches the one just tapped, and the other button uses the platform's own cancel text. That text is translated by the platform, so it should follow the same locale as the rest, though a build with its own language switch is worth a look.

On confirming, `revokeAsked` is cleared, `revoking` is set before the coroutine is launched, and the same `revokeShareAndReload` call runs with the same arguments. The check that `revoking` is null covers a second tap that lands before the dialog has gone. Resetting in a `finally` means the buttons come back whether the call returns or throws, and an exception goes where it goes today. While it runs, that card shows a small spinner instead of its button and every other revoke button is disabled. One revoke at a time is enough, and it avoids two reloads racing to fill the same holders.

The list can change under an open dialog, for example when a pull to refresh that was already running completes. The dialog is therefore drawn only while the share it asks about is still in `shares`. `DeviceShare` is probably a data class, in which case a share that comes back unchanged keeps the dialog open, and one that has expired meanwhile no longer matches and closes it. If it compared by identity, a refresh would simply close the question, which is harmless. The same comparison decides where the spinner appears, while the disabling depends only on `revoking` not being null and holds either way.

The three new values are remembered with `uuid` as key, so a question asked about one device cannot carry over to another, and neither can the chips chosen there. I leave them out of saved instance state, since they are momentary choices that are cheap to repeat. None of them goes to a helper, so they need only the delegate and no separate holder.

Tests should pin `endedKind()` first: null for "pending" and "accepted", `Expired` for "expired", `Revoked` for "revoked" and for an unknown word. A Compose test can then load the four-share list, expect two cards and two chips, and see the third card appear after a tap on the expired chip. For revoking, cancel must start no call, confirm must start exactly one, and the other buttons must be disabled until it ends. A case where the call throws should show that `revoking` is cleared all the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for sharing one device with another user by phone number: a form for the
- * phone, the scope (whole strip or chosen outlets) and a duration, followed by the existing shares
- * with a revoke button. Screen state lives in remembered MutableState holders. The delegated
+ * phone, the scope (whole strip or chosen outlets) and a duration, followed by the existing shares.
+ * Live shares come first, with a revoke button that asks before it acts, and ended ones stay folded
+ * behind chips. Screen state lives in remembered MutableState holders. The delegated
  * values drive recomposition, and the holders themselves are handed to suspend helpers launched on
  * the screen's coroutine scope. A keyed LaunchedEffect loads the data, and the body shows a
  * skeleton, an error or the form depending on that state. The helpers `reload`, `shareScopeText`
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -117,6 +121,15 @@
     val refreshingState = remember { mutableStateOf(false) }
     val refreshing by refreshingState
 
+    /**
+     * State of the existing shares list: the share waiting for a yes or no, the share whose revoke
+     * call is running, and the ended kinds the user has unfolded. Keyed on uuid so that nothing
+     * carries over to another device. No helper needs the holders, so only the delegates are kept.
+     */
+    var revokeAsked by remember(uuid) { mutableStateOf<DeviceShare?>(null) }
+    var revoking by remember(uuid) { mutableStateOf<DeviceShare?>(null) }
+    var endedShown by remember(uuid) { mutableStateOf(setOf<EndedKind>()) }
+
     Column(Modifier.fillMaxSize()) {
         KTopBar(title = stringResource(R.string.share_title), onBack = onBack)
 
@@ -239,7 +252,18 @@
                         // This section, with its spacer, is drawn only when the share list is
                         // non-empty.
                         KSectionTitle(stringResource(R.string.share_existing))
-                        list.forEach { s ->
+                        // The null key collects the live shares. Inside each group the shares keep
+                        // the order they were loaded in.
+                        val byKind = list.groupBy { it.endedKind() }
+                        EndedShareChips(byKind, endedShown, onToggle = { kind ->
+                            endedShown = if (kind in endedShown) endedShown - kind
+                                         else endedShown + kind
+                        })
+                        // Live shares are always listed; ended ones follow once unfolded.
+                        val visible = byKind[null].orEmpty() +
+                            EndedKind.values().filter { it in endedShown }
+                                .flatMap { byKind[it].orEmpty() }
+                        visible.forEach { s ->
                             KCard(modifier = Modifier.padding(bottom = 8.dp),
                                 padding = 12.dp) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -248,7 +272,7 @@
                                     Column(Modifier.weight(1f)) {
                                         // Shows the user name when present, otherwise the phone,
                                         // otherwise an empty string.
-                                        Text(s.userName ?: s.userPhone.orEmpty(),
+                                        Text(s.holderLabel(),
                                             fontWeight = FontWeight.SemiBold,
                                             style = MaterialTheme.typography.bodyMedium)
                                         Text(shareScopeText(s),
@@ -265,14 +289,19 @@
                                                 else -> KColor.Faint
                                             })
                                     }
-                                    // Only pending and accepted shares get a revoke button.
-                                    // Expired and any other statuses are listed without one.
-                                    if (s.status == "pending" || s.status == "accepted") {
-                                        TextButton(onClick = {
-                                            scope.launch {
-                                                revokeShareAndReload(uuid, s, deviceState, sharesState, errorState)
-                                            }
-                                        }, content = shareRevokeButtonText)
+                                    // Only live shares get a revoke button, and it only opens the
+                                    // question. While a revoke runs, its card shows a spinner and
+                                    // the other buttons are disabled.
+                                    if (s.endedKind() == null) {
+                                        if (s == revoking) {
+                                            CircularProgressIndicator(
+                                                modifier = Modifier.size(20.dp),
+                                                color = KColor.P600, strokeWidth = 2.dp)
+                                        } else {
+                                            TextButton(onClick = { revokeAsked = s },
+                                                enabled = revoking == null,
+                                                content = shareRevokeButtonText)
+                                        }
                                     }
                                 }
                             }
@@ -284,6 +313,28 @@
             }
         }
         }  // /KPullToRefresh
+
+        // Asked only while the share is still in the loaded list, so a refresh that drops or
+        // changes it closes the question.
+        revokeAsked?.takeIf { it in shares }?.let { s ->
+            RevokeShareDialog(
+                share = s,
+                onConfirm = {
+                    revokeAsked = null
+                    if (revoking == null) {
+                        revoking = s
+                        scope.launch {
+                            try {
+                                revokeShareAndReload(uuid, s, deviceState, sharesState, errorState)
+                            } finally {
+                                revoking = null
+                            }
+                        }
+                    }
+                },
+                onDismiss = { revokeAsked = null }
+            )
+        }
     }
 }
 
@@ -297,6 +348,25 @@
     DurationOption(24 * 7, R.string.share_duration_week),
     DurationOption(24 * 30, R.string.share_duration_month)
 )
+
+/** The ways a share can be over, in the order their chips and cards are shown. */
+private enum class EndedKind(@StringRes val labelRes: Int) {
+    Expired(R.string.share_status_expired),
+    Revoked(R.string.share_status_revoked)
+}
+
+/**
+ * Null while the share is live, meaning pending or accepted. Unknown statuses count as revoked,
+ * the same way `shareStatusText` words them.
+ */
+private fun DeviceShare.endedKind(): EndedKind? = when (status) {
+    "pending", "accepted" -> null
+    "expired" -> EndedKind.Expired
+    else -> EndedKind.Revoked
+}
+
+/** The user name when present, otherwise the phone, otherwise an empty string. */
+private fun DeviceShare.holderLabel(): String = userName ?: userPhone.orEmpty()
 
 /** Refetch the device and its share list; the error state shows only when nothing has loaded yet. */
 internal suspend fun reload(
@@ -331,7 +401,8 @@
 
 /**
  * Any status other than pending, accepted or expired, including unknown values, is shown as
- * revoked. An accepted share without an expiry uses the plain accepted text.
+ * revoked. An accepted share without an expiry uses the plain accepted text. `endedKind` sorts
+ * shares by the same rule, so a card always carries the label of the chip that unfolds it.
  */
 @Composable
 @ReadOnlyComposable
@@ -345,3 +416,55 @@
     "expired" -> stringResource(R.string.share_status_expired)
     else -> stringResource(R.string.share_status_revoked)
 }
+
+/**
+ * One chip per ended kind that has shares, labelled with the kind and its count. Draws nothing
+ * when every share is live.
+ */
+@Composable
+private fun EndedShareChips(
+    byKind: Map<EndedKind?, List<DeviceShare>>,
+    shown: Set<EndedKind>,
+    onToggle: (EndedKind) -> Unit
+) {
+    val present = EndedKind.values().filter { it in byKind }
+    if (present.isEmpty()) return
+    FlowRow(Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        present.forEach { kind ->
+            FilterChip(selected = kind in shown,
+                onClick = { onToggle(kind) },
+                label = { Text("${stringResource(kind.labelRes)} (${byKind[kind].orEmpty().size})") })
+        }
+    }
+}
+
+/** Asks before a share is revoked, naming its holder, what it covers and its status. */
+@Composable
+private fun RevokeShareDialog(
+    share: DeviceShare,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(share.holderLabel()) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The phone tells apart two people with the same name. Without a name it is
+                // already the title.
+                if (share.userName != null) {
+                    Text(share.userPhone.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+                }
+                Text(shareScopeText(share), style = MaterialTheme.typography.bodyMedium)
+                Text(shareStatusText(share),
+                    color = KColor.Muted, style = MaterialTheme.typography.labelSmall)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, content = shareRevokeButtonText) },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
